After a template folder is renamed in the template detail dialog, the new name does not survive the system recreating the dialog, for example on a configuration change. The recreated dialog goes back to the old folder path, which no longer exists, so its title is wrong and its actions point at nothing. The dialog should keep working on the renamed folder after it is recreated.

The folder path lives in two places. newInstance writes it into the fragment arguments under "template_path", and onCreate copies it from there into the templatePath field. When a rename succeeds, applyNewName sets the title and assigns the new path to templatePath, but the arguments keep the old one. For the current instance that is enough. When the FragmentManager restores the dialog, however, it builds a new instance and hands it the saved arguments, so onCreate reads the path from before the rename.

Take a dialog opened on ".../templates/Red" and renamed to "Blue". At present templatePath becomes ".../templates/Blue" while the arguments still hold ".../templates/Red". After a recreation, onCreate sets templatePath to ".../templates/Red", a folder that has just been moved away. The thumbnail load then probably fails, and applying, sharing or renaming would work from a dead path. With the arguments updated too, the same recreation gives ".../templates/Blue". A dialog that is never renamed reads back exactly the path it was opened with, as it does today.

I want to write the new path into the existing arguments bundle, right after templatePath is assigned. The alternative is to save the path in onSaveInstanceState and let onCreate prefer that value, but then two stored sources would compete and onCreate would need a rule for choosing between them. Updating the arguments leaves onCreate with a single source. I also prefer changing the existing bundle to assigning a new one, because the arguments setter throws if the fragment is already added and its state has been saved. The write belongs in the success branch only: after a failed rename the old folder is still the right one, so neither the field nor the arguments may move.

The path key now gets a third user, and a typo there would bring the stale path back without a compile error. I therefore put both argument keys into private constants in the companion object and use them in newInstance, onCreate and applyNewName. Their string values stay "template_path" and "template_view_type", so state saved before an app update can still be read. The signature of newInstance does not change either, so TemplateDialog, which passes only a canonical path and relies on the default view type, is unaffected. If the arguments are null, onCreate leaves templatePath as it was, and the safe call in applyNewName simply does nothing.

A test should open the dialog on a temporary folder named "Red" that holds a readable thumbnail, rename it to "Blue", recreate the host activity, and check that the title is "Blue" and that a second rename still succeeds. The second rename matters because it shows that the restored path points at a real folder. A companion case should make the rename fail, recreate the activity and expect "Red". It is also worth checking that a nonzero view type survives the recreation, since its key moves to a constant as well.

@@ -70,13 +70,17 @@
     private val viewModel: WatermarkViewModel by activityViewModels()
 
     companion object {
-        // The keys written here must match the ones onCreate reads. With the default viewType of 0
-        // the apply button stays visible, and any other value hides it.
+        // Argument keys shared by newInstance, onCreate and applyNewName.
+        private const val ARG_TEMPLATE_PATH = "template_path"
+        private const val ARG_VIEW_TYPE = "template_view_type"
+
+        // With the default viewType of 0 the apply button stays visible, and any other value
+        // hides it.
         fun newInstance(path: String, viewType: Int = 0): TemplateDetailDialog {
             val dialog = TemplateDetailDialog()
             val args = Bundle().apply {
-                putString("template_path", path)
-                putInt("template_view_type", viewType)
+                putString(ARG_TEMPLATE_PATH, path)
+                putInt(ARG_VIEW_TYPE, viewType)
             }
             dialog.arguments = args
             return dialog
@@ -86,10 +90,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, templatePath stays empty, and onViewCreated then skips both the
-        // thumbnail load and the title.
+        // thumbnail load and the title. After a rename, the arguments hold the new path, so a
+        // recreated dialog opens the renamed folder.
         arguments?.let { args ->
-            templatePath = args.getString("template_path").toString()
-            viewType = args.getInt("template_view_type")
+            templatePath = args.getString(ARG_TEMPLATE_PATH).toString()
+            viewType = args.getInt(ARG_VIEW_TYPE)
         }
     }
 
@@ -380,11 +385,15 @@
         if (newName.isNotEmpty()) {
             if (renameTemplate(newName)) {
                 binding.textTwo.text = newName
-                // The stored path changes only after the rename on disk has succeeded, so it keeps
-                // pointing at an existing folder. For example ".../templates/Red" with "Blue"
-                // becomes ".../templates/Blue".
+                // The stored path and the arguments change only after the rename on disk has
+                // succeeded, so both keep pointing at an existing folder. For example
+                // ".../templates/Red" with "Blue" becomes ".../templates/Blue".
                 templatePath = templatePath.substringBeforeLast(File.separator) +
                         File.separator + newName
+                // The system restores a recreated dialog from its arguments, so the old path must
+                // not stay in them. The existing bundle is updated in place, because assigning
+                // new arguments can throw once the fragment state is saved.
+                arguments?.putString(ARG_TEMPLATE_PATH, templatePath)
             } else {
                 Toast.makeText(requireContext(), "模板改名失败", Toast.LENGTH_SHORT).show()
             }
